The scheduler row shows only the latest reading, so a user who glances at it cannot tell whether the value is climbing or dropping. Please show an up or down arrow after the reading, giving the direction of its last noticeable move, whether the scheduler is on or off. Tiny fluctuations should not flip the arrow, but a slow drift should eventually show. There should be no arrow on a first reading, after a blank or "nil" update, or after a disconnect, until readings move again. An update that only removes the arrow must also count as a change.

The row paints its reading in bindState by formatting lastValue with two decimals and assigning the result to tvSecondary. That field holds a single Float, and applyFloatValue overwrites it with every update. Once a new reading is stored, nothing remembers the previous one, so the view has no way to say which way the value went. The direction therefore has to be recorded at the moment a reading arrives, because that is the only point where the old and new values are both at hand.

The simplest approach would be to compare each new reading with lastValue just before it is overwritten. I reject that for two reasons. First, applyFloatValue stores 0 when the value is blank or "nil", and that 0 stands for a missing reading. If "21.6" follows "nil", a comparison with lastValue would claim a rise of 21.6, which never happened. Second, comparing only neighbouring readings handles small steps badly: either every wobble flips the arrow, or a threshold hides a slow drift for good, because each single step stays below it.

So I keep a separate nullable reference, trendReference, next to lastValue. The first numeric reading only sets the reference and leaves the trend at NONE. A later reading is compared with the reference, and only a difference of at least 0.05 changes the trend and moves the reference to the new reading. Smaller steps leave the reference where it is, so they add up: 21.50, 21.52, 21.54 and 21.56 produce no arrow for the first three readings, and a rising arrow on the fourth, which is 0.06 above the reference.

I choose 0.05 because it is well above the last displayed decimal but comfortably below a step of one tenth. A threshold of exactly 0.1 would be fragile with Float, since the difference between two values that print one tenth apart can come out slightly under 0.1. At 0.05 such a step always counts. The value is a judgement about what looks noticeable in this row, so it belongs in a named constant that is easy to adjust.

A reading that repeats, or that moves less than the threshold, keeps the current arrow. The arrow means the direction of the last noticeable move, and not that the value is moving at this instant. I prefer this to clearing the arrow on an equal reading, because a source that sends the same value twice would otherwise make the arrow blink off with no new information behind it.

Take "21.5" followed by "21.8". Today the row shows "21.50" and then "21.80" in a locale with a decimal point. With the trend in place, the first reading still shows "21.50", because there is nothing to compare it with, and the second shows "21.80 ↑". If "nil" comes next, the row shows "0.00" without an arrow, and a following "21.6" shows "21.60", also without an arrow, because the blank update has cleared the reference.

The return value of applyFloatValue needs care. Any numeric value already returns true, so a new arrow is always reported along with its reading. The blank branch, however, returns true only if lastValue differs from what it was. Suppose "5" and then "0" arrive, so lastValue is 0 and the trend is falling. A "nil" update stores 0 again, and the present comparison returns false. With an arrow on screen that would be wrong, since the arrow has just been cleared and the row probably would not be repainted. The final comparison therefore also checks whether the trend changed, and this case returns true. A second "nil" still returns false.

Bad input keeps its present behaviour. A non-numeric string still makes toFloat throw NumberFormatException, and I parse the value before touching either the trend or lastValue, so a failed parse leaves both as they were.

On disconnect I clear the trend as well. The time without a connection can be of any length, and an arrow that compares readings from either side of that gap suggests a movement nobody observed. lastValue itself is left alone, so after reconnecting the row can still paint the stored reading, just without an arrow until later readings move. The clearing goes into onDisconnected beside the disposal of the two subscriptions. It is harmless if that callback runs more than once, but it should still be checked that the base class does not call it while a widget is connected.

For the drawing, I append the arrow to the formatted number in bindState. That code runs after the On/Off branch, so both states get the arrow with no separate handling, and it takes whatever colour tvSecondary already has. A dedicated ImageView would need a layout change and its own tinting, which is a lot for one character. The arrows are written as Unicode escapes with a leading space, and NONE carries an empty string, so the text without a trend is exactly what it is today. A null lastValue still yields "--". The text can become two characters longer, so the width of tvSecondary in the layout should be checked on a narrow screen.

The constructor keeps its parameters, so WidgetMapper can go on building SchedulerWidget as it does now, and WidgetAdapter's creation of the ViewHolder is unaffected. The enum, both fields and the helpers are private, which is enough because the nested ViewHolder may read private members of the enclosing class. The header comment, the comment on the blank case and the descriptions of tvSecondary all need to mention the trend, or they would be incomplete.

A test should pin down the sequences above: no arrow after a single reading, a rising arrow for "21.5" then "21.8", and a falling one for the reverse order. It should also cover the accumulated drift from 21.50 to 21.56, the absence of an arrow for "21.6" after "nil", and the true result when "nil" follows a falling "0". One more case should disconnect a widget that has an arrow, reconnect it, and expect the stored reading without the arrow.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest scheduler reading and on/off run state for one widget and draws them in a
- * thermostat-style row. handleAction takes each update, stores a float reading in lastValue and a
- * Toggle in runState, and reports whether either changed. On connect, the ViewHolder paints those
- * fields, picks the action for the current run state and subscribes click streams on the primary
- * and secondary areas. On disconnect it disposes them and greys the row out, and release also
- * disposes both subscriptions.
+ * thermostat-style row. handleAction takes each update, stores a float reading in lastValue, the
+ * direction of its last noticeable move in trend and a Toggle in runState, and reports whether any
+ * of them changed. On connect, the ViewHolder paints those fields, picks the action for the current
+ * run state and subscribes click streams on the primary and secondary areas. On disconnect it
+ * disposes them, forgets the trend and greys the row out, and release also disposes both
+ * subscriptions.
  */
 package app.widget
 
@@ -55,6 +56,23 @@
      * Null until the first update arrives; bindState shows "--" while it stays null.
      */
     private var lastValue: Float? = null
+
+    /**
+     * Direction of the reading's last noticeable move, with the text drawn after the reading.
+     */
+    private enum class Trend(val arrow: String) {
+        NONE(""),
+        RISING(" \u2191"),
+        FALLING(" \u2193"),
+    }
+
+    private var trend: Trend = Trend.NONE
+
+    /**
+     * The reading that new ones are compared with; null until a numeric reading arrives. It is
+     * kept apart from lastValue because a blank update stores a 0 there that is no real reading.
+     */
+    private var trendReference: Float? = null
     val title: String get() = widgetData.widget.label ?: ""
     /**
      * Both subscriptions are created in onConnected and disposed in onDisconnected and release;
@@ -98,20 +116,46 @@
      */
     private var runState: Toggle = Toggle.Off()
 
-    // A blank or "nil" value resets the reading to 0; any other value always counts as a change
+    // A blank or "nil" value resets the reading to 0 and clears the trend; any other value always
+    // counts as a change
     private fun applyFloatValue(value: String): Boolean {
         // Example: with lastValue null, "nil" stores 0 and returns true because null differs from
         // 0, and a second "nil" returns false. "21.5" stores 21.5 and returns true even if
         // unchanged, and a non-numeric string makes toFloat throw NumberFormatException.
         val currentValue = lastValue
+        val currentTrend = trend
         if (value.isBlank() || value == "nil") {
             lastValue = 0F
+            clearTrend()
         } else {
-            lastValue = value.toFloat()
+            val reading = value.toFloat()
+            updateTrend(reading)
+            lastValue = reading
             return true
         }
 
-        return currentValue != lastValue
+        // A real 0 followed by "nil" keeps the reading but may still remove the arrow
+        return currentValue != lastValue || currentTrend != trend
+    }
+
+    // Steps below the threshold leave the reference alone, so a slow drift adds up until it shows
+    private fun updateTrend(reading: Float) {
+        val reference = trendReference
+        if (reference == null) {
+            trendReference = reading
+            return
+        }
+
+        val change = reading - reference
+        if (abs(change) >= TREND_THRESHOLD) {
+            trend = if (change > 0) Trend.RISING else Trend.FALLING
+            trendReference = reading
+        }
+    }
+
+    private fun clearTrend() {
+        trend = Trend.NONE
+        trendReference = null
     }
 
     private var previousRunState: Toggle = Toggle.Off()
@@ -136,7 +180,8 @@
 
     /**
      * Binds a SchedulerWidget to the thermostat layout: tvName for the label, tvState for On/Off,
-     * tvSecondary for the reading, ivIcon, and a spinning ivThermoRunning indicator.
+     * tvSecondary for the reading and its trend arrow, ivIcon, and a spinning ivThermoRunning
+     * indicator.
      */
     class ViewHolder(private val binding: ThermostatWidgetBinding) :
         ComponentWidget.ViewHolder(binding.root) {
@@ -220,6 +265,8 @@
             // disconnected.
             widget.firstSubscription?.dispose()
             widget.secondSubscription?.dispose()
+            // Readings from before and after the gap are not compared with each other.
+            widget.clearTrend()
             with(binding) {
                 setInteractive(false)
 
@@ -270,12 +317,13 @@
                 }
                 // The reading is shown with two decimals in the default locale, e.g. 21.5 becomes
                 // "21.50" (or "21,50" where the comma is the decimal separator); null shows "--".
+                // The trend arrow, if there is one, follows the number.
                 val value = tvSecondary
                 val state =
                         widget.lastValue?.let {
                             String.format("%.2f", it)
                                 .lowercase()
-                                .capitalize()
+                                .capitalize() + widget.trend.arrow
                         } ?: "--"
                 value.text = state
             }
@@ -347,5 +395,10 @@
          * The type is the enum ordinal, so reordering WidgetType entries changes this value.
          */
         private val SCHEDULER_TYPE = WidgetType.SCHEDULER.ordinal
+
+        /**
+         * Smallest distance from the reference reading that counts as a noticeable move.
+         */
+        private const val TREND_THRESHOLD = 0.05F
     }
 }
